The image banner falls back from MOBON to Cauly, but when Cauly also fails to deliver an ad, the chain simply stops and the ad area is left holding an empty Cauly view. The banner should try the AppLovin banner as a last resort when Cauly's first request fails, so chat screens still show an ad when both other networks have nothing to serve.

Today `BANNER` asks `BANNER_MOBON` for a banner and, when that reports false, calls `BANNER_CAULY`. The Cauly method takes no result listener. It puts its view into the emptied container straight away, and its `onFailedToReceiveAd` only logs. So once Cauly fails nothing further happens, and the container keeps a Cauly view that never received an ad. The file already has `BANNER_APPLOVIN`, which reports every success and failure through an `AdResultListener` so it can be chained. It is simply never called. The missing piece is a way for Cauly to report its outcome so the chain can continue.

I give `BANNER_CAULY` an `AdResultListener` parameter, like the other banner methods. It reports true when an ad arrives and false when the request fails or the view cannot be built. `BANNER` then nests a second listener: MOBON false leads to Cauly, and Cauly false leads to `BANNER_APPLOVIN`. AppLovin is the last network, so its listener does nothing. The method is private, so the new parameter breaks no caller. `ChatRoomActivity` still calls `BANNER(container, ml)` with the same arguments.

The subtle case is Cauly's periodic reload. The builder sets `reloadInterval(15)`, so one view can call its listener many times. A failed refresh after a successful ad must not tear down a working banner. Repeated failures must not start an AppLovin load each time. So the anonymous `CaulyAdViewListener` keeps a `resultReported` field and forwards only the first result: the first receive reports true, and the first failure reports false. After that it only logs. On that first failure it also destroys the Cauly view after reporting false, because the view never showed an ad and would otherwise keep reloading after AppLovin has replaced it in the container. This mirrors the MOBON failure path, which also reports false and then destroys its view. The `catch` in `BANNER_CAULY` now reports false as well, so an exception while building the Cauly view still reaches AppLovin. The stale comment saying Cauly takes no listener is replaced.

For example, suppose MOBON reports `loadSuccess` false and Cauly's first request calls `onFailedToReceiveAd`. Today the container holds the unfilled Cauly view and the log shows the failure. With the new lines, `arl.onAdResult(false)` runs, `BANNER_APPLOVIN` empties the container, adds its own view and starts `loadNextAd`, and the Cauly view is destroyed. In a second case, Cauly's first request succeeds and a reload fails later. Both today and afterwards, the failure is only logged and the Cauly banner stays.

A test should pin down four things. AppLovin is started exactly once when Cauly's first result is a failure. It is never started after Cauly has received an ad. It is not started when MOBON succeeds. A Cauly build exception also leads to AppLovin. One limit remains: the AppLovin banner registers no pause, resume or destroy hooks on `ml`, which matches the present `BANNER_APPLOVIN`.

@@ -118,9 +118,10 @@
     /**
      * CAULY 배너 광고
      */
-    private void BANNER_CAULY(final ViewGroup container, final AdContainerListener ml) {
-        // Takes no result listener, so a Cauly failure is only logged and nothing further is
-        // tried.
+    private void BANNER_CAULY(final ViewGroup container, final AdContainerListener ml, AdResultListener arl) {
+        // Reports the first load result to arl: true once an ad arrives, false when the first
+        // request fails or the view cannot be built, so a caller can chain another network.
+        // Failures on later reloads, after an ad has been shown, are only logged.
         try {
 
             // Settings: the Cauly key, no effect, a reload interval of 15 and the default banner
@@ -134,9 +135,16 @@
             final CaulyAdView bannerView = new CaulyAdView(AppUtil.appContext);
             bannerView.setAdInfo(info);
             bannerView.setAdViewListener(new CaulyAdViewListener() {
+                // Set by the first result, so the view's periodic reloads report to arl only once.
+                private boolean resultReported = false;
+
                 @Override
                 public void onReceiveAd(CaulyAdView caulyAdView, boolean isChargeableAd) {
                     Logger.log("CAULY-Banner", "onReceiveAd", isChargeableAd);
+                    if (!resultReported) {
+                        resultReported = true;
+                        arl.onAdResult(true);
+                    }
 
                     // Lifecycle hooks are registered only after an ad arrives, so a view that
                     // never receives one is not paused, resumed or destroyed through ml.
@@ -172,6 +180,13 @@
                 @Override
                 public void onFailedToReceiveAd(CaulyAdView caulyAdView, int errorCode, String errorMsg) {
                     Logger.log("CAULY-Banner", "onFailedToReceiveAd", errorCode, errorMsg);
+                    if (!resultReported) {
+                        resultReported = true;
+                        // False goes to arl first; the view never showed an ad, so it is then
+                        // destroyed to stop its reloads.
+                        arl.onAdResult(false);
+                        bannerView.destroy();
+                    }
 
                 }
             });
@@ -181,6 +196,7 @@
             container.addView(bannerView);
         } catch (Exception e) {
             e.printStackTrace();
+            arl.onAdResult(false);
         }
     }
 
@@ -242,7 +258,20 @@
             @Override
             public void onAdResult(boolean success) {
                 if(!success) {
-                    BANNER_CAULY(container, ml);
+                    // A failed first Cauly request falls back once more to the AppLovin banner.
+                    BANNER_CAULY(container, ml, new AdResultListener() {
+                        @Override
+                        public void onAdResult(boolean caulySuccess) {
+                            if(!caulySuccess) {
+                                BANNER_APPLOVIN(container, ml, new AdResultListener() {
+                                    @Override
+                                    public void onAdResult(boolean applovinSuccess) {
+                                        // AppLovin is the last network tried; nothing follows it.
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             }
         });
